The disallowed user attributes rule treats separators at the start or end of a first name, last name or login ID as part of the attribute. A last name stored as "Li " counts as three characters and blocks passwords containing "li ", though two-character names are meant to be skipped. "Jo-An " is never found in "jo-an99", and "---" is matched like a real name. Surrounding separators should count neither towards the length nor in the comparison, while those inside a name still matter. An empty or separator-only name should never be reported as contained, including when passwordContainsAnySectionOfName is called directly.

The rule has two stages. validate takes each attribute as the user record holds it and compares its length with MIN_LENGTH_OF_USER_ATTRIBUTE_FOR_VALIDATION, which is 2. If the attribute is longer, validate hands it in lower case to passwordContainsAnySectionOfName, which tries the parts of the name first and then looks for the whole name with password.indexOf(name).

The two stages disagree about what a name is. StringTokenizer throws delimiters away, so the parts are always clean, but both the length test and the whole-name search work on the raw value. A trailing space, a leading hyphen or a run of dots therefore counts as name content in exactly the two places where it should not. Such values are probably not rare, since names often arrive from forms or imports with a blank at the end.

Take last name "Li " with password "Li 2024x". Today the length is 3, which is greater than 2, so the check goes ahead. The only part is li, which is too short to be tried. The whole-name search then looks for "li " in "li 2024x", finds it at index 0, and the password is rejected. The same user stored as "Li" has length 2 and is not checked at all, so an invisible character decides the outcome. With the surrounding delimiters dropped first, the value is "Li", its length is 2, and the password passes this rule in both cases.

The opposite error shows with first name "Jo-An " and password "jo-an99". The parts jo and an are both skipped, so only the whole-name search can match. It looks for "jo-an " including the space, gets -1, and the first name is not recognised although it stands in the password. Once the space is dropped, the length is 5, the search is for "jo-an", and it is found at index 0. A value such as "---" is the extreme case: it has length 3 and no parts at all, yet it matches "a---b1" at index 1 today. After the change it shrinks to nothing and is skipped.

Cleaning only inside passwordContainsAnySectionOfName is tempting, because the whole-name search lives there, but it would make the first example worse. "Li " would still pass the length test in validate, and the method would then search for plain "li", which turns up in "linen9" and many other harmless passwords. So validate has to clean the value before it measures it. Cleaning only in validate is not enough either, because the method is public and can be given a padded name directly. I do it in both places with one small private helper; doing it twice on the same value has no further effect.

String.trim would be shorter, but it does not fit this rule. It removes blanks and control characters only, so "-jo-" or "..." would keep their padding, and it would introduce a second idea of what separates names. The method already has its own list: comma, period, hyphen, underscore, space, hash and tab. The helper should use precisely that list, so I lift it out of the local variable into a constant that the tokenizer and the helper share. Otherwise the two could drift apart later.

Only the ends may be touched. A delimiter inside a name is part of how the whole name is written, and the last check exists for names whose parts are all too short. "a-b" still has length 3 and is still searched for as "a-b". I walk an index in from each side while the character is in the list, then take the substring between them. If every character is a delimiter, the first walk runs to the end, the second stops at once, and the result is an empty string.

That empty result needs care, because indexOf with an empty string returns 0 for any password. Without a guard, passwordContainsAnySectionOfName would report "---" as contained in everything, which is worse than today. It already does so for an empty name passed directly. The whole-name search therefore runs only when something is left after cleaning. In validate the length test already keeps empty values out, so this guard matters for direct calls.

I do not apply the three-character minimum to the whole-name search inside the method. A direct call with "jo" and "jo99" returns true today, and that is a reasonable answer to the question its name asks. The minimum for whole attributes stays in validate. The method's signature does not change, and neither does the way the rule is constructed, which matters because PasswordPolicy registers it with a no-argument constructor.

Three comments need to follow the behaviour: the description at the top, the one on the minimum length, which should say how an attribute is measured, and the method's Javadoc, which should say what the whole name now means and that an empty one never matches.

Tests should pin "Li " against "Li 2024x" as accepted, "Jo-An " against "jo-an99" as rejected, and "---" against "a---b1" as accepted, for each of the three attributes, since each is cleaned separately. "a-b" against "xa-b9" should stay rejected, to prove that inner delimiters survive. For direct calls, an empty name and "---" should both give false, and "jo" with "jo99" should remain true.

@@ -1,8 +1,9 @@
 /*
  * Complexity rule that rejects a password containing the user's first name, last name or login ID,
  * or any delimited part of one, compared in lower case. validate checks the three attributes in
- * that order and stops at the first match. passwordContainsAnySectionOfName does the splitting and
- * the searching.
+ * that order and stops at the first match. Delimiters around an attribute are not part of it: they
+ * count neither towards its length nor in the comparison. passwordContainsAnySectionOfName does the
+ * splitting and the searching.
  */
 package oracle.iam.passwordmgmt.domain.rules;
 
@@ -15,9 +16,15 @@
 public class ComplexPolicyDisallowedUserAttributesRule extends PasswordRule {
     /**
      * Attributes and name parts are checked only when longer than this, which means three
-     * characters or more.
+     * characters or more. An attribute is measured without the delimiters around it.
      */
     private static final int MIN_LENGTH_OF_USER_ATTRIBUTE_FOR_VALIDATION = 2;
+
+    /**
+     * Characters that separate the parts of a name: comma, period, hyphen, underscore, space, hash
+     * and tab.
+     */
+    private static final String NAME_DELIMITERS = ",.-_ #\t";
 
     @Override
     public PasswordRuleDescription getDescription() {
@@ -33,6 +40,8 @@
         
         String firstName = userInfo.getFirstName();
         if (firstName != null) {
+            // Strip before measuring, so that padding cannot lift a short name over the minimum.
+            firstName = stripSurroundingDelimiters(firstName);
             if (firstName.length() > MIN_LENGTH_OF_USER_ATTRIBUTE_FOR_VALIDATION) {
                 // Both sides are lower-cased before the search, which makes the match
                 // case-insensitive: first name Anna rejects xANNAx9.
@@ -46,6 +55,7 @@
 
         String lastName = userInfo.getLastName();
         if (lastName != null) {
+            lastName = stripSurroundingDelimiters(lastName);
             if (lastName.length() > MIN_LENGTH_OF_USER_ATTRIBUTE_FOR_VALIDATION) {
                 if (passwordContainsAnySectionOfName(lastName.toLowerCase(),
                                                      new String(password).toLowerCase())) {
@@ -57,6 +67,7 @@
 
         String userID = userInfo.getLoginID();
         if (userID != null) {
+            userID = stripSurroundingDelimiters(userID);
             if (userID.length() > MIN_LENGTH_OF_USER_ATTRIBUTE_FOR_VALIDATION) {
                 if (passwordContainsAnySectionOfName(userID.toLowerCase(),
                                                      new String(password).toLowerCase())) {
@@ -71,15 +82,17 @@
     /**
      * Splits the name on comma, period, hyphen, underscore, space, hash and tab, and returns true
      * if any part longer than two characters occurs in the password. Otherwise it checks whether
-     * the whole name occurs. Example: name mary-jo smith gives the parts mary, jo and smith; jo is
-     * skipped, and password smith99 matches smith. The search itself is case-sensitive, so
-     * validate lower-cases both arguments first.
+     * the whole name occurs, without the delimiters around it but with those inside it. A name
+     * that is empty or has nothing but delimiters never occurs. Example: name mary-jo smith gives
+     * the parts mary, jo and smith; jo is skipped, and password smith99 matches smith. Name jo-an
+     * has no part that is long enough, and password jo-an99 matches it as a whole, even if the
+     * name ends in a space. The search itself is case-sensitive, so validate lower-cases both
+     * arguments first.
      */
     public boolean passwordContainsAnySectionOfName(String name, String password) {
-        String delimiters = ",.-_ #\t";
         int index = -1;
         if (name != null) {
-            StringTokenizer st = new StringTokenizer(name, delimiters);
+            StringTokenizer st = new StringTokenizer(name, NAME_DELIMITERS);
             while (st.hasMoreTokens()) {
                 String token = st.nextToken();
                 if (token != null) {
@@ -90,11 +103,28 @@
                     }
                 }
             }
-            //finally do the last check for the full name
-            index = password.indexOf(name);
-            if (index != -1)
-                return true;
+            //finally do the last check for the full name, if anything is left of it
+            String fullName = stripSurroundingDelimiters(name);
+            if (fullName.length() > 0) {
+                index = password.indexOf(fullName);
+                if (index != -1)
+                    return true;
+            }
         }
         return false;
     }
+
+    /**
+     * Returns the name without the delimiters at its start and end. Delimiters between two other
+     * characters stay. The result is empty if the name has nothing but delimiters.
+     */
+    private static String stripSurroundingDelimiters(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && NAME_DELIMITERS.indexOf(name.charAt(start)) != -1)
+            start++;
+        while (end > start && NAME_DELIMITERS.indexOf(name.charAt(end - 1)) != -1)
+            end--;
+        return name.substring(start, end);
+    }
 }
